The print rules tests only check the ordinary shapes of input. Nobody checks what happens at the edges:

- A recoverable failure that is still fresh should be retried. Today a consumer that treated every failure as finished would still pass.
- The priority queue is never checked for a tie at the top priority, for entries queued after earlier ones, or for being empty once drained.
- Template conversion is never given a line without placeholders or an empty line.

These cases should be pinned down so that a regression in any of them shows up in the tests.

The failure test puts a stale recoverable entry and a fresh unrecoverable entry on FAILURE.QUEUE. It then polls SUCCESS.QUEUE until both appear and asserts that they do. That proves the drop side of the rule. The keep side is never checked. A fresh failure marked RECOVERABLE should not be treated as finished, yet no entry of that kind ever goes into the test. A consumer that moved every failed entry straight to SUCCESS.QUEUE, whatever its age or error type, would pass this test unchanged.

I want a third entry built with entry(Priority.NORMAL) and marked RECOVERABLE. The helper sets its commit time to now and does not move it back. After the existing wait, the test should assert that SUCCESS.QUEUE does not contain it.

The difficulty is timing. The loop exits as soon as stale and broken have both arrived, so a late, wrong transfer of the fresh entry could slip past. I avoid that by putting the fresh entry first in the list given to addAll. All three entries are NORMAL, and the queues come from the same factory whose order the priority test checks. The background consumer therefore probably takes the fresh entry before the other two. By the time those two reach SUCCESS.QUEUE, the fresh one has already been judged.

Today, with a consumer that finishes everything, the fresh entry lands in SUCCESS.QUEUE and nothing notices. Under the new check, assertFalse fails with the message "a fresh recoverable failure is printed again". The comment above addAll now says "Both go to the failure queue", which becomes false, so it has to name all three entries and explain why the fresh one goes first.

I considered checking where the fresh entry does end up, for example a print queue by name. That name does not stand in these lines, and guessing it would tie the test to a detail it does not need. "Not finished with" is exactly what the existing comment defines, so the negative check is the honest one.

For the priority queue, the test drains the four entries in the expected order and stops. Two edges are left open:

- Ties at the top priority are untested; only NORMAL ties are covered.
- The queue is not checked to be reusable or empty after draining.

I add a NORMAL entry followed by two HIGHT entries to the same drained queue. Under the rule the comment states (higher priority first, arrival order among equals), the takes must give urgent, urgentToo, late. A queue that sorts HIGHT entries without a stable arrival tiebreak could swap the first two, and this case catches that.

After that I assert that poll() returns null. That is the plain BlockingQueue answer for an empty queue, and it shows nothing was duplicated or left behind. I use poll rather than take because take would hang the test instead of failing it.

For templates, the worked example shows that text outside ${...} stays outside units and that every source line becomes a "<line>...</line>\n", including the last one that has no trailing newline. Two edge inputs follow from that rule and are unchecked:

- A line of bare text, which should give a line with no unit at all.
- An empty source line, which should probably give an empty "<line></line>" rather than vanish. If it vanished, the rows of a printed document would shift.

So "Thanks\n\nend" is expected to convert to "<line>Thanks</line>\n<line></line>\n<line>end</line>\n". This pins down the row count that the layout test's index-based assertions rely on.

The new checks need assertFalse and assertNull, so both join the static imports from org.junit.Assert. No existing assertion is loosened or reordered. The stale entry is still the only one persisted, and the DocumentError lookup by its id and the "Connection refused" message check stay as they are. The fresh entry is not saved, so it cannot disturb that lookup.

@@ -8,6 +8,8 @@
 package com.elnolin.eatery.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elnolin.eatery.print.impl.ChangeType;
@@ -37,6 +39,10 @@
                 + "<line>单号:<unit cmd='p0'><![CDATA[${code}]]></unit>人数:<unit cmd='ar:p4'><![CDATA[${peopleCount}]]></unit></line>\n"
                 + "<line><unit cmd='ar:p10'><![CDATA[${formatUtils.format(${fee},8)}]]></unit></line>\n",
                 new TemplateConvert("<c:ac:w2h2>${title}</c>\n单号:${code,p0}人数:${peopleCount,ar:p4}\n${fee,f8:ar:p10}").toString());
+        // Edge lines: text with neither ${...} nor <c:...> becomes a line with no unit, and an
+        // empty template line is kept as an empty line so later rows do not shift up.
+        assertEquals("<line>Thanks</line>\n<line></line>\n<line>end</line>\n",
+                new TemplateConvert("Thanks\n\nend").toString());
 
         OrderUrgencyVO vo = new OrderUrgencyVO();
         vo.setTitle("Pass");
@@ -90,6 +96,17 @@
         // Higher priority comes out first, and the two NORMAL entries keep their arrival order.
         assertEquals(Arrays.asList(high, first, second, low),
                 Arrays.asList(queue.take(), queue.take(), queue.take(), queue.take()));
+
+        // A drained queue takes new entries again; a tie at the top priority keeps arrival order
+        // just as NORMAL ties do.
+        DocumentEntry late = entry(Priority.NORMAL);
+        DocumentEntry urgent = entry(Priority.HIGHT);
+        DocumentEntry urgentToo = entry(Priority.HIGHT);
+        queue.addAll(Arrays.asList(late, urgent, urgentToo));
+        assertEquals(Arrays.asList(urgent, urgentToo, late),
+                Arrays.asList(queue.take(), queue.take(), queue.take()));
+        // Everything has been taken: poll must report an empty queue instead of handing anything back.
+        assertNull(queue.poll());
     }
 
     @Test
@@ -102,17 +119,23 @@
         stale.setErrorType(DocumentEntry.ErrorType.RECOVERABLE);
         DocumentEntry broken = entry(Priority.NORMAL);
         broken.setErrorType(DocumentEntry.ErrorType.UNRECOVERABLE);
+        // A recoverable failure committed just now is neither stale nor unrecoverable, so it must
+        // be retried rather than finished with.
+        DocumentEntry fresh = entry(Priority.NORMAL);
+        fresh.setErrorType(DocumentEntry.ErrorType.RECOVERABLE);
         // Only the stale entry is persisted; the DocumentError lookup below is by its document id.
         context.getBean(IPersistentService.class).save(stale);
         BlockingQueue<DocumentEntry> success = queues.getQueue("SUCCESS.QUEUE");
-        // Both go to the failure queue; reaching the success queue means they are finished with,
-        // not requeued for printing.
-        queues.getQueue("FAILURE.QUEUE").addAll(Arrays.asList(stale, broken));
+        // All three go to the failure queue; reaching the success queue means they are finished
+        // with, not requeued for printing. The fresh entry goes in first, so it has already been
+        // handled by the time the other two arrive.
+        queues.getQueue("FAILURE.QUEUE").addAll(Arrays.asList(fresh, stale, broken));
         // Polls at most 100 times, 100 ms apart, so roughly 10 seconds.
         for (int i = 0; i < 100 && !(success.contains(stale) && success.contains(broken)); i++) {
             Thread.sleep(100);
         }
         assertTrue("neither is printed again", success.contains(stale) && success.contains(broken));
+        assertFalse("a fresh recoverable failure is printed again", success.contains(fresh));
         QueryBuilder builder = new QueryBuilder();
         builder.eq("DOCUMENTID", stale.getDocumentInfo().getId());
         // The error message set by entry is what gets recorded for the failed document.
